Rebinding a label bar does work even when nothing on it has changed. Assigning a title, right title, content or subtitle it already shows still rewrites the text, setting the same maximum title width again still asks for layout, and every title or content colour call also schedules a redraw of the whole row. Construction also sets the title's typeface twice. Rows that are bound repeatedly should not pay for this. Setting a value that is already in effect should cost next to nothing, while text, visibility, colours, widths and fonts end up exactly as they do today.

The setters on this view are what a screen calls whenever it refreshes its data. I know that the binding for a consult row looks up a LabelBarView, and that the binding for the mine screen holds another. The row case is probably a recycled list item, so the same instance is likely to receive the same or similar values many times. That makes the setters the hot path, and the constructor a lesser one that runs once per inflated row.

The four text properties share one shape. Each stores the value, hides its view for null, and otherwise makes the view visible and assigns the text. The visibility half is cheap to repeat, because View returns early when the flag is already what was asked for. The text half is not. TextView.setText does not compare the new string with the old one. It throws away the text layout and, for a view that wraps its content, requests a layout pass that climbs through the parents.

Take a title that already reads "Address" and is assigned "Address" again. Today the VISIBLE call does nothing, but the assignment to the text still runs in full and the row may be measured again to arrive at the same picture. With the new helper, the visibility call is the same no-op, contentEquals returns true, and the text is left alone. If the next value is "Phone", the comparison fails on the differing length and the text is written exactly as before.

The tempting shortcut is to return from the setter when the new value equals the old property value. That would be wrong here. Init writes attribute text straight to the views and never touches the properties, so a bar whose layout gives it the title "Address" has titleStr equal to null. A caller that then assigns null wants the title hidden. Comparing with the field would see null against null and leave "Address" on screen. Comparing with what the view holds avoids this: null always goes to GONE, whatever the field was.

The same choice helps in the other direction. If the layout supplies "Address" and the first bind assigns "Address", the field goes from null to "Address", but the view already has that text and needs no second write. The field is still assigned first in every setter, so reading the property back returns what the caller set, as it does now.

Hiding and showing again needs care too. With null, the view goes to GONE and its text stays where it is, which is the present behaviour. If the same text then comes back, the helper skips the text write, but the move from GONE to VISIBLE itself requests layout, so the view reappears with the right content. If different text comes back, both steps run. I keep the visibility call ahead of the text comparison so that equal text can never leave a view hidden.

Since the four setters would all need the same comparison, I put it in one private function taking a TextView and a nullable string, rather than spelling the condition out four times. The reasons for comparing with the view, and for not guarding visibility, then sit in one comment. I use contentEquals because the view's text is a CharSequence and not necessarily a String, so a plain equality check could report a difference between identical characters.

setContentColor and setTitleColor each end in postInvalidate on the LabelBarView itself. setTextColor already invalidates the text view when its current colour changes, and the row paints nothing that depends on those colours. The extra call sends a message through the main thread's handler and then marks the entire row dirty, even if the colour was the same. setTvSubtitleColor gets by with setTextColor alone, so the other two can follow it. A call that sets red on an already red title now triggers no redraw, and a change from red to blue still repaints the title through the text view's own invalidation.

setTitleMaxWidth has the same weakness as the text. TextView.setMaxWidth stores the value and requests layout without checking whether it differs. Passing 200 twice requests layout twice today; with the extra condition the second call does nothing. When no pixel maximum has been set, the getter returns -1, and since only positive widths get past the first check, a first real width is never mistaken for one already in place. Widths of 0 or less stay ignored.

In init, the title is first given plain SANS_SERIF and later, unconditionally, either the medium family or SANS_SERIF with the style value. Nothing measures the title in between, so the first assignment has no effect on the result. Dropping it is a small saving, but it is repeated for every inflated row, and it leaves one place that decides the title's font. The comment by the later branch refers to the earlier assignment, so it has to change as well.

I am not gating setTextColor itself, because it only invalidates when the colour really differs, and a second check would merely duplicate that. I also do not try to batch several setters into one bind call. Callers would have to change to benefit from it, while layout requests made before the next frame are already merged by the framework. Avoiding the unnecessary ones is the part that belongs in this view.

A test should inflate a bar with title text from attributes, assign null and expect GONE, then assign the original text and expect it visible and unchanged. Another should lay the bar out, assign the same text and the same maximum width, and check that isLayoutRequested stays false, then assign different text and check that the view shows it. Changed title and content colours should be read back from the text views. For the font, one bar with the medium flag and one with a bold style value are enough to show that the final typeface is still the chosen one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.ItemSubtitleBinding
@@ -47,38 +48,29 @@
      * This and the next three properties hide their view for null and otherwise show it with the
      * text. Init writes attribute text straight to the views through local values of the same
      * names. These properties therefore stay null after inflation until a caller sets them.
+     *
+     * Setting the text that a view already holds is cheap: applyText leaves it alone, so binding
+     * the same row again asks for no new layout.
      */
     var titleStr: String? = null
         set(value) {
             field = value
-            if (value == null) binding.title.visibility = View.GONE else {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = field
-            }
+            applyText(binding.title, value)
         }
     var titleRightStr: String? = null
         set(value) {
             field = value
-            if (value == null) binding.titleRight.visibility = View.GONE else {
-                binding.titleRight.visibility = View.VISIBLE
-                binding.titleRight.text = value
-            }
+            applyText(binding.titleRight, value)
         }
     var contentStr: String? = null
         set(value) {
             field = value
-            if (value == null) binding.content.visibility = View.GONE else {
-                binding.content.visibility = View.VISIBLE
-                binding.content.text = value
-            }
+            applyText(binding.content, value)
         }
     var subtitle: String? = null
         set(value) {
             field = value
-            if (value == null) binding.subtitle.visibility = View.GONE else {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = value
-            }
+            applyText(binding.subtitle, value)
         }
     /**
      * Returns whatever drawable the icon view holds now, whether it came from attributes, setIcon,
@@ -95,9 +87,12 @@
         binding.arrows.setImageResource(res)
     }
 
+    /**
+     * The text view invalidates itself when its color changes, so the row needs no redraw of its
+     * own.
+     */
     fun setContentColor(titleColor: Int) {
         binding.content.setTextColor(titleColor)
-        postInvalidate()
     }
 
     fun setHasArrows(hasArrows: Boolean) {
@@ -134,16 +129,21 @@
         binding.subtitle.setCompoundDrawable(drawable, DimenUtils.dpToPx(context, 5))
     }
 
+    /**
+     * Relies on the text view to invalidate itself, as setContentColor does.
+     */
     fun setTitleColor(titleColor: Int) {
         binding.title.setTextColor(titleColor)
-        postInvalidate()
-    }
-
-    /**
-     * Widths of 0 or less are ignored, matching init's check on the width attribute.
+    }
+
+    /**
+     * Widths of 0 or less are ignored, matching init's check on the width attribute. A width that
+     * is already in effect is skipped too, because TextView.setMaxWidth requests a layout without
+     * comparing. The getter returns -1 when no pixel maximum is set, which never equals a width
+     * that passes the first check.
      */
     fun setTitleMaxWidth(titleWidth: Int) {
-        if (titleWidth > 0) {
+        if (titleWidth > 0 && binding.title.maxWidth != titleWidth) {
             binding.title.maxWidth = titleWidth
         }
     }
@@ -168,6 +168,26 @@
 
     fun setTvSubtitleColor(color: Int) {
         binding.subtitle.setTextColor(color)
+    }
+
+    /**
+     * Backs the four text properties. null hides the view and leaves its text in place. Otherwise
+     * the view is shown, and the text is written only when it differs from what the view holds,
+     * since TextView.setText drops the text layout and can request a layout pass even for equal
+     * text. The visibility needs no such check, because View returns early when it is unchanged.
+     *
+     * The comparison is with the view and not with the property's old value, because init writes
+     * attribute text to the views without setting the properties.
+     */
+    private fun applyText(view: TextView, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (!value.contentEquals(view.text)) {
+            view.text = value
+        }
     }
 
     /**
@@ -237,7 +257,6 @@
         if (arrows != null) binding.arrows.setImageDrawable(arrows)
         if (background != null) binding.container.background = background
         if (titleWidth > 0) binding.title.maxWidth = titleWidth.toInt()
-        binding.title.typeface = Typeface.SANS_SERIF
         binding.title.maxLines = titleMaxLines
         // The params are changed in place. The cast needs titleRight to sit in a RelativeLayout.
         if (titleRightMarginStart >= 0) {
@@ -272,7 +291,7 @@
         if (subtitleDrawableStart != null) binding.subtitle.setCompoundDrawable(subtitleDrawableStart, DimenUtils.dpToPx(context, 5))
         if (titleStr != null) binding.title.text = titleStr
         // Medium uses the sans-serif-medium family with NORMAL style. Otherwise SANS_SERIF is used
-        // with the style int. Either way, this replaces the plain SANS_SERIF set earlier.
+        // with the style int. This is the only place in init that sets the title's typeface.
         if (titleTypeFaceMedium) binding.title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         else binding.title.setTypeface(Typeface.SANS_SERIF, titleTypeFace)
         binding.titleRight.setTypeface(Typeface.SANS_SERIF, titleRightTypeFace)
